Callers cannot cleanly plug their own conversion into the JSON serializer. The built-in chain decides everything, and anything appended to the public converter list lands after the catch-all reflective converter and, for types like dates, after the built-in adapter, so it is never used. I want a supported way to register a custom converter that takes precedence over the built-in ones, and to remove it again.

Today `convertToJsonable` walks the static `converters` list in order. The first entry whose `canConvert` accepts the instance's class and whose `convert` returns non-null wins. The list is built once in the static block and ends with `ReflectiveSerializer`, which is probably a catch-all for arbitrary beans. The only extension point is the public mutable list itself. Appending to it puts a new converter behind every built-in one. So a converter meant to render `java.util.Date` as an ISO string never runs, because `DateTypeAdapter` claims the class first. A converter for some bean type is also shadowed, probably by the reflective fallback. To get precedence a caller has to `add(0, ...)` into a shared list and depend on the exact built-in order.

I want a small, explicit registration API: `registerConverter` and `unregisterConverter`, backed by a separate private list that is consulted before the built-in chain. I prefer this to an index-based insert into `converters`. That would leak the built-in ordering into caller code, and it would shift if the static block ever changes. Keeping custom converters separate leaves `converters` and its order exactly as they are, so code that already touches it keeps working. The registry is a `CopyOnWriteArrayList`, because registration may happen while other threads are serializing and iteration must not fail. I spell it fully qualified, the way the file already refers to `org.json.alipay` classes. Registering the same converter twice is ignored, so repeated setup code does not stack duplicates. A null converter is rejected with the same `IllegalArgumentException` style the file already uses.

To avoid duplicating the first-match loop, I move it into a private helper that takes a chain and returns the first non-null result, or null. `convertToJsonable` runs the helper over the custom list, then over `converters`, and throws the unchanged "Unsupported Class : " message if both yield null. The fall-through semantics are preserved inside each chain and across the two chains. A custom converter that accepts a class but returns null lets the built-ins handle it. `ReflectiveSerializer` recurses through `convertToJsonable` for field values, so registered converters also apply to nested fields, not only to the top-level object. The comment above the loop has to be updated to describe the two-stage order.

As an example, take a `Date` and no registrations. The custom chain returns null, `DateTypeAdapter` handles it, and the output matches today's. With a registered converter whose `canConvert` accepts `Date` and whose `convert` returns "2024-01-01", `convertToJsonable` now returns "2024-01-01", where today it returns whatever `DateTypeAdapter` produces. An unsupported instance with nothing accepting it still throws `IllegalArgumentException("Unsupported Class : ...")`.

Tests should cover several cases. With nothing registered, output is identical to the current behaviour. A registered converter overrides a built-in for its class, top-level and as a bean field. A registered converter that returns null falls through to the built-ins. `unregisterConverter` restores the default and returns whether something was removed. Double registration does not cause the converter to be called twice.

@@ -23,6 +23,27 @@
         converters.add(new CollectionTypeAdapter());
         converters.add(new ArrayTypeAdapter());
         converters.add(new ReflectiveSerializer());
+    }
+    
+    /**
+     * Converters registered by callers. They are consulted before the built-in chain, in the
+     * order they were registered, so they can take over classes the built-ins would otherwise
+     * handle (for example a different date format).
+     */
+    private static final List<JsonDeserializer2> customConverters =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    
+    public static void registerConverter(JsonDeserializer2 converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+        if (!customConverters.contains(converter)) {
+            customConverters.add(converter);
+        }
+    }
+    
+    public static boolean unregisterConverter(JsonDeserializer2 converter) {
+        return customConverters.remove(converter);
     }
     
     public static String toJsonString(Object instance) {
@@ -51,9 +72,22 @@
             return null;
         }
         
-        // The first converter that accepts the class and returns non-null wins; a null result lets
+        // Registered custom converters are tried first, then the built-in chain. Within each, the
+        // first converter that accepts the class and returns non-null wins; a null result lets
         // later converters try, and if none succeeds the call throws.
-        for (JsonDeserializer2 converter : converters) {
+        Object result = applyFirst(customConverters, instance);
+        if (result == null) {
+            result = applyFirst(converters, instance);
+        }
+        if (result != null) {
+            return result;
+        }
+        
+        throw new IllegalArgumentException("Unsupported Class : " + instance.getClass());
+    }
+    
+    private static Object applyFirst(List<JsonDeserializer2> chain, Object instance) {
+        for (JsonDeserializer2 converter : chain) {
             if (converter.canConvert(instance.getClass())) {
                 Object result = converter.convert(instance);
                 if (result != null) {
@@ -61,8 +95,7 @@
                 }
             }
         }
-        
-        throw new IllegalArgumentException("Unsupported Class : " + instance.getClass());
+        return null;
     }
 
 }
